The development module tests cover only part of what a module author relies on. A module kept as plain files is run against the screen, while a packed one is only replayed in the atelier, never driven over Wi-Fi. The exchange with the screen uses short ASCII text, so a damaged binary byte would go unnoticed. The night setting is only switched on, never back off. The atelier report is checked for a single capture.

Please cover both forms in both places, every byte value, the setting's return to off, and a second capture with different totals. The screen's socket should also be released when a test ends.

The existing tests around development modules each take one route. j11 writes the echo module as separate files into a folder and lets it talk to a loopback socket. j13 packs the same module as echo.dlx and has the atelier replay a capture into it. So the unpacked form is never replayed, and the packed form never reaches a screen over UDP. A fault in either missing combination would pass unnoticed.

The cause is mostly the shape of j11. Its body creates the screen socket, picks a port for the phone, writes the module's files, sets the settings, connects and joins the Wi-Fi before the first check of what the screen hears. A second test of the same link would have to repeat all of that. I therefore want the setup to be shared before I write new cases, because otherwise each case would be mostly copied plumbing.

The screen's side deserves its own small class, which I call Dash. It holds the socket, the port given to the module, and the address of the last sender. In the present lines, that address is available only because the test keeps the hello packet and reads hello.socketAddress from it. With Dash remembering it inside heard, a test can simply call say, and the answer goes to the module's socket.

The local function heard also has a limit that matters for the new cases: it receives into a buffer of 100 bytes. DatagramSocket.receive silently drops whatever exceeds the buffer, so a longer datagram comes back cut, with a length of 100. That is harmless for "hello", "OK" and "night=true". It would make any check of a longer binary packet fail for a reason that has nothing to do with the module.

Take a packet holding the 256 values from 0 to 255. If the module echoed it to the present heard, the test would see only the first 100 bytes, with values 0 to 99, and would never see a byte above 0x7F. With a buffer of 1500 bytes and the data copied to the received length, the test gets all 256 bytes. For "OK", both versions give the same two characters.

Byte values above 0x7F are the interesting ones. In Kotlin they are negative as signed bytes, whereas the module's JavaScript treats them as numbers from 0 to 255. A conversion that goes wrong between the two probably shows there first, and ASCII text cannot reveal it. I compare the arrays with assertArrayEquals, because decoding arbitrary bytes as UTF-8 could turn different inputs into the same replacement character.

I combine this binary check with the packed module in one test, j11b. It waits for the opening hello, sends the 256 bytes, waits for LinkState.CONNECTED, then compares the echo. The combination loses little precision: if the package does not load, the test stops at the pilot name or at the hello, while a damaged byte fails only at the array comparison. The unpacked form keeps its own test in j11.

The setup itself splits in two. launchEcho launches the app and writes the module into the development folder, either as echo.dlx or as plain files. launchOnWifi builds on it with the ports of a Dash, then applies the settings, connects, checks the active pilot and joins the network. The atelier tests need only the first step, so a single helper doing everything would start a connection that they have no use for.

I considered having the helpers take the activity as a parameter, but launching inside them and returning the activity is simpler. Each caller needs a fresh app anyway, and the result still gives access to service and to the pages. The pilot check stays in the shared setup, so the packed module has to be recognised as "Echo 1.0.0" as well before it drives anything.

The socket's lifetime is a smaller gap in j11. The temporary socket that picks the phone port is released by use, but the screen socket is never closed, whether the test passes or fails. Making Dash an AutoCloseable and running the tests inside use closes it in both cases. The tests then get an explicit Unit return type, because JUnit requires test methods that return nothing.

Picking the phone port keeps its known weakness: the port is free when it is chosen, and another process could take it before the module opens it. I keep that approach, since the manifest must name the port in advance. The timeout of 30 seconds also stays on the screen socket, so a module that never speaks makes a test fail rather than hang. Calling say before anything has been heard fails at once, as there is no address to answer.

For the setting, j11 taps "Nuit" once and expects "night=true". An app that always sent true after a tap would satisfy that. A second tap on the same toggle should take it back to false, and the module should then send "night=false". Both messages are read from the same socket in order, so the test also shows that the second change goes out without reconnecting.

On the atelier side, the present report for the one capture says 2 packets replayed, dash 3 sent by the module and dash 1 in the capture. Those numbers fit the opening hello plus one echo per packet. The new capture has three '<' lines and two '>' lines, so the report should say 3 packets, dash 4 and dash 2. A report with a fixed or swapped count cannot satisfy both captures.

That second capture runs against the unpacked module, which completes the pairing of forms and uses. Its last packet is 00FF, so the replay carries a zero byte and a high byte too, although the report only counts packets and does not show their content. I expect the atelier to list an unpacked module just as it lists a packed one, and the test checks for "Echo 1.0.0 de Test" before replaying. The opening comment must also change, since it speaks of four cases and a single capture.

@@ -1,8 +1,8 @@
 /*
- * Drives screen modules through the running app, which Host launches. The tests cover four cases:
- * a catalog package whose signature the app refuses, a development module talking UDP to a screen
- * socket on loopback, the built-in chrono page inside the cockpit WebView, and the atelier
- * replaying a capture into a dev module. echo() gives a module's files with its ports filled in,
+ * Drives screen modules through the running app, which Host launches. The tests cover a catalog
+ * package whose signature the app refuses, a development module, unpacked or packed, talking UDP
+ * to a screen that Dash plays on loopback, the built-in chrono page inside the cockpit WebView, and
+ * the atelier replaying captures into a dev module. echo() gives a module's files with its ports filled in,
  * and zip() packs them for the catalog or the dev folder. Background work is awaited with until,
  * which polls a condition, before the screen or toasts are checked.
  */
@@ -25,10 +25,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.util.Base64
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,35 @@
         }
     }.toByteArray()
 
+    /** Plays the screen: a UDP socket on loopback, which answers whoever spoke to it last. */
+    private class Dash : AutoCloseable {
+        // The 30 s timeout makes receive fail instead of hanging the test when no datagram comes.
+        private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 30_000 }
+        private var module: SocketAddress? = null
+        val port: Int get() = socket.localPort
+        // Port 0 picks a free port, which is released at once so the module's 'open' can bind it
+        // as its localPort.
+        val phone = DatagramSocket(0).use { it.localPort }
+
+        /** Blocks until the module sends one datagram, and gives its bytes. */
+        fun heard(): ByteArray {
+            val p = DatagramPacket(ByteArray(1500), 1500)
+            socket.receive(p)
+            module = p.socketAddress
+            return p.data.copyOf(p.length)
+        }
+        fun heardText() = String(heard())
+        fun say(b: ByteArray) = socket.send(DatagramPacket(b, b.size, module!!))
+        override fun close() = socket.close()
+    }
+
+    /** The app launched with the echo module in its dev directory: a .dlx file if [packed], else a folder of plain files. */
+    private fun launchEcho(packed: Boolean, phone: Int = 4000, screen: Int = 4001) = Host.launch().get().also { a ->
+        val files = echo(phone, screen)
+        if (packed) File(ModuleDev.dir(a), "echo.dlx").writeBytes(zip(files))
+        else File(ModuleDev.dir(a), "echo").apply { mkdirs() }.let { d -> files.forEach { (name, b) -> File(d, name).writeBytes(b) } }
+    }
+
     @Test fun j10TheCatalogListsModulesAndRefusesOneItsServerCannotSign() {
         val a = Host.launch().get()
         // The package is offered with a Base64 signature of 64 bytes, each set to 1. The expected
@@ -93,39 +124,42 @@
         assertTrue(ModuleCatalog.installed(a).isEmpty())
     }
 
-    @Test fun j11ADevModuleDrivesTheScreenOnItsWifiAndGetsItsSettingsAtOnce() {
-        val a = Host.launch().get()
+    /** The app with the echo module driving [dash], whose Wi-Fi the phone has joined. */
+    private fun launchOnWifi(dash: Dash, packed: Boolean) = launchEcho(packed, dash.phone, dash.port).also { a ->
         val s = a.service!!
-        // This socket plays the screen. The 30 s timeout makes receive fail instead of hanging the
-        // test when no datagram comes.
-        val dash = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 30_000 }
-        // Port 0 picks a free port, which is released at once so the module's 'open' can bind it
-        // as its localPort.
-        val phone = DatagramSocket(0).use { it.localPort }
-        val dir = File(ModuleDev.dir(a), "echo").apply { mkdirs() }
-        // The files go unpacked into a folder of the dev directory, with the manifest naming both
-        // ports.
-        echo(phone, dash.localPort).forEach { (name, b) -> File(dir, name).writeBytes(b) }
         s.settings.apply { brand = DashBrand.ROYAL_ENFIELD; ssid = "RE_ESSAI"; moduleDev = true }
         s.connect()
         assertEquals("Echo 1.0.0", activePilot(a, s))
         // Android joins the screen's Wi-Fi: here, a network on this machine.
         Host.wifi()
-        // Blocks until the module sends one datagram to the screen socket, and reads up to 100
-        // bytes of it.
-        fun heard() = DatagramPacket(ByteArray(100), 100).also { dash.receive(it) }
-        val hello = heard()
-        assertEquals("hello", String(hello.data, 0, hello.length))
-        // Answers to the sender's address, which is the module's socket. The module echoes the
-        // packet back and sends a status with connected true.
-        dash.send(DatagramPacket("OK".toByteArray(), 2, hello.socketAddress))
+    }
+
+    @Test fun j11ADevModuleDrivesTheScreenOnItsWifiAndGetsItsSettingsAtOnce(): Unit = Dash().use { dash ->
+        val a = launchOnWifi(dash, packed = false)
+        val s = a.service!!
+        assertEquals("hello", dash.heardText())
+        // The module echoes the packet back and sends a status with connected true.
+        dash.say("OK".toByteArray())
         until { s.link.state == LinkState.CONNECTED }
-        assertEquals("OK", heard().let { String(it.data, 0, it.length) })
+        assertEquals("OK", dash.heardText())
         a.openPage(ModuleSettingsPage(a, s.moduleScreen!!.manifest))
         // The toggle goes from its false default to true, so the module gets a 'settings' event
         // and sends the new value at once.
         Host.tap(Host.top(a), "Nuit")
-        assertEquals("night=true", heard().let { String(it.data, 0, it.length) })
+        assertEquals("night=true", dash.heardText())
+        // A second tap takes it back to false, and that change is sent too.
+        Host.tap(Host.top(a), "Nuit")
+        assertEquals("night=false", dash.heardText())
+    }
+
+    @Test fun j11bAPackedDevModuleGetsAndSendsEveryByteUnchanged(): Unit = Dash().use { dash ->
+        val s = launchOnWifi(dash, packed = true).service!!
+        assertEquals("hello", dash.heardText())
+        // Every byte value once, so those above 0x7F, negative in Kotlin, go both ways as well.
+        val all = ByteArray(256) { it.toByte() }
+        dash.say(all)
+        until { s.link.state == LinkState.CONNECTED }
+        assertArrayEquals(all, dash.heard())
     }
 
     @Test fun j12TheBuiltInChronoEnabledInTheSettingsRunsInTheCockpit() {
@@ -148,10 +182,8 @@
     }
 
     @Test fun j13TheAtelierReplaysACaptureIntoTheDevModule() {
-        val a = Host.launch().get()
-        // Packed with the default ports 4000 and 4001, and saved as a .dlx file in the dev
-        // directory.
-        zip(echo()).let { File(ModuleDev.dir(a), "echo.dlx").writeBytes(it) }
+        // Packed with the default ports 4000 and 4001.
+        val a = launchEcho(packed = true)
         // After the ssid header, each line holds time, direction, channel and hex payload: two '<'
         // packets and one '>' packet here.
         File(CaptureWriter.dir!!.apply { mkdirs() }, "capture-essai.txt").writeText(
@@ -164,4 +196,16 @@
         // capture's own dash count of 1.
         assertTrue(screen(a).any { it.startsWith("2 paquets de l'écran rejoués. Envoyés par le module : dash 3 (capture : dash 1). Module resté en marche.") })
     }
+
+    @Test fun j13bTheAtelierCountsFollowTheCaptureForAnUnpackedModule() {
+        val a = launchEcho(packed = false)
+        // Three '<' packets and two '>' packets, so each count differs from the other capture's.
+        File(CaptureWriter.dir!!.apply { mkdirs() }, "capture-longue.txt").writeText(
+            "# ssid: RE_ESSAI\n0\t<\tdash\t6869\n40\t>\tdash\t6869\n80\t<\tdash\t4F4B\n120\t>\tdash\t4F4B\n160\t<\tdash\t00FF\n")
+        a.openPage(AtelierPage(a))
+        assertTrue("Echo 1.0.0 de Test" in screen(a))
+        Host.tap(Host.top(a), "capture-longue.txt")
+        until { screen(a).any { it.startsWith("3 paquets") } }
+        assertTrue(screen(a).any { it.startsWith("3 paquets de l'écran rejoués. Envoyés par le module : dash 4 (capture : dash 2). Module resté en marche.") })
+    }
 }
